The Ukrainian phrases repeat the genitive wording "області допустимих значень" word for word in five separate messages. Correcting or restyling that term means five identical edits, and missing one would show inconsistent wording. It should be defined once, and every message must read exactly as it does now.

Four of the domain conclusions, ketluan_dkxd_2 to ketluan_dkxd_5, end with or contain the literal "області допустимих значень". So does solve_frac_b1_2, which states the domain condition. Each copy is typed out separately, so a change to the term, such as a better translation of "допустимих", depends on someone finding every copy. It is the central term of the fractional-equation steps, so any drift between the messages would be obvious to a learner.

I am pulling the shared phrase into one private static final String and building the five messages by concatenation. I am not taking a helper method with a grammatical-case parameter. Only two other forms occur: the nominative "область" in solve_frac_b1_1 and the capitalised "Область" in solve_frac_b1_3. A helper would add machinery for three spellings. Folding those two into the same constant would also give the wrong case, so they stay as literals. The constant is private because it is an implementation detail of this language class. The BaseLanguage method signatures do not change, so callers are unaffected.

The main risk is spacing around the joins. For ketluan_dkxd_2 the code today returns "Не належить до області допустимих значень". The new "Не належить до " + DOMAIN_GENITIVE gives the same string with one space before the term. For ketluan_dkxd_5 the result must still be "Знайдений розв'язок належить до області допустимих значень рівняння", so the suffix keeps its leading space in " рівняння". For solve_frac_b1_2 the result "Умова області допустимих значень рівняння: знаменник не дорівнює нулю" is rebuilt as "Умова " + DOMAIN_GENITIVE + " рівняння: знаменник не дорівнює нулю".

A test should compare the return values of all five methods with the exact literals they produce today, character for character, including the trailing words. That catches any lost or doubled space. The nominative messages are untouched, but asserting them as well would help.

@@ -44,24 +44,27 @@
         return "або";
     }
 
+    // Genitive form of the domain term, shared by every phrase that refers to it.
+    private static final String DOMAIN_GENITIVE = "області допустимих значень";
+
     @Override
     public String ketluan_dkxd_2() {
-        return "Не належить до області допустимих значень";
+        return "Не належить до " + DOMAIN_GENITIVE;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Усі розв'язки належать до області допустимих значень";
+        return "Усі розв'язки належать до " + DOMAIN_GENITIVE;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Жоден розв'язок не належить до області допустимих значень";
+        return "Жоден розв'язок не належить до " + DOMAIN_GENITIVE;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Знайдений розв'язок належить до області допустимих значень рівняння";
+        return "Знайдений розв'язок належить до " + DOMAIN_GENITIVE + " рівняння";
     }
 
     @Override
@@ -93,7 +96,7 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "Умова області допустимих значень рівняння: знаменник не дорівнює нулю";
+        return "Умова " + DOMAIN_GENITIVE + " рівняння: знаменник не дорівнює нулю";
     }
 
     @Override
